The carousel transition controller takes a fade-out choice in its constructor and has a switch for updating the opacity of items that leave, but neither does anything. Every item that slides out is always scaled down to zero. Items that have left keep whatever opacity they had.

Wanted:
- Construct with fade-out off: leaving items only slide. Hidden arrows still shrink away.
- Opacity update on, which is the default: items that slid out become fully transparent when their transition ends, and every item a transition brings on screen is opaque again.
- Fade-out adjustable after construction.

The controller keeps two flags that callers can set, `fadeoutItems` from the constructor and `outItemsOpacityUpdate` through its setter. No line of `applyTransition`, `show4Items` or any other method reads either of them. `hideItems` collects the visible items to slide away. The arrows to retire join that list just before the "disappearing items fading" block, and the block scales the whole list to zero with `transaction.addCopies`. So a caller that passes `false` for fade-out still gets the shrinking, and toggling the opacity switch has no effect at all.

The opacity switch matters because the class leans on opacity as shared state. `show4Items` stops its upward walk at an item that is inside the rectangle and already has `getOpacity() == 1`, and it sets the opacity of every item it adds to 1. The block guarded by `gettingButtonsBeforeFirstVisible` also sets opacity 1 on the items it reveals above the first visible one. Nothing ever drops an item's opacity when it slides out, so that state only moves one way. I want the switch to close the loop. Items that slide out become transparent when their run is over, and everything a transition lands on screen becomes opaque.

For fade-out, I split what gets scaled to zero. Right after the hide loops, hideItems still holds only content items, so I copy it then and call the copy the sliding-out set. The arrows are appended later. When `fadeoutItems` is true, the scale-out set stays exactly `hideItems`, as today. When it is false, the scale-out set is `hideItems` minus the sliding items, which leaves only a retired prev or next arrow. The arrows never move, so without the scale they would have no animation at all, and they must keep shrinking in both modes. I keep the `addCopies` call unconditional, even when the set is empty, because the current code already passes a possibly empty hideItems there.

I also add a setter and a getter for the fade-out choice. Today it is fixed at construction and cannot be read back. The menus configure the controller after creating it, for example through `setThumbnailControl` and `enableGettingButtonsBeforeFirstVisible`, so a setter fits how the class is used. I update the comment on `hideItems` too. It currently claims the list holds "Controls to scale to zero", which stops being true once fade-out is off.

Turning opacity on is simple. In the restack loop that gives every kept item and the target its destination `y`, I set opacity 1 on each entry when the switch is on. At that point `visibleItems` holds only content items and the target, because the arrows are added afterwards. This covers a target that went transparent in an earlier run and is now sliding back in. It also covers any item a relayout put inside the rectangle while it was transparent. The renderer is suspended around this part, so the change shows up with the animation rather than before it.

Turning opacity off is the harder part, because the items are still animating when `applyTransition` returns; `transaction.start(true)` does not wait. I keep a pending list of the items that slid out, excluding the target. The target should never be made transparent. It can end up in hideItems in one odd case: a forward move where the target sits inside the rectangle with alpha 0 and is the first visible item. The pending list is assigned under the instance lock just before `start`, so an end event delivered synchronously, as may happen on the zero-speed path, already sees it.

A small synchronized helper applies the pending list by setting each entry's opacity to 0 and then empties it. It runs in three places. The first is `transaction_onTransactionEnd`, which the interface implies is the end notification. The second is right after `waitForFinish` in `applyTransition`, in case the end event has not arrived. The third is `endTransition`, which callers use to wait for the end anyway. The helper is idempotent, so running it more than once does no harm.

One race worries me. An end event from the previous transaction could arrive after `transaction` already points at the new one. If it flushed then, it would make the new run's outgoing items transparent mid-slide. The `src` argument is probably the transaction that finished. So the callback applies the pending list only when `src` is not a Transaction at all, or is the current `transaction`. The `setSelected(true)` call stays unconditional, exactly as before.

There are alternatives the code suggests. One is to flush at the very top of `applyTransition` and drop the callback entirely. That would force `waitForFinish` before the early-return path, which today never waits, and that changes blocking behaviour for the common case of moving within the visible items. Another is to set the opacity to 0 immediately, when the animation is built. That would blank the items at the start of their slide, which defeats having the slide at all when fade-out is off.

Example: rect height 400 at y 0, four items A, B, C and D of height 100, spacing 10, with A, B and C visible, going from C to D. appearingHeight is 400 − 300 − 30 = 70, which is below 110, so A goes into hideItems and appearingHeight becomes 180. A moves to y −100. B, C and D restack to 10, 120 and 230. firstShown is index 1, so prevArrow joins visibleItems. lastShown is 3, the last index, so nextArrow joins hideItems.

Today A and nextArrow both scale to 0 whatever the flag, and A's opacity is untouched. Under the new code with fade-out off, only nextArrow scales to 0 and A slides out at full scale. Under the new code with the default opacity switch, B, C and D are set to 1 before the run starts, and A is set to 0 when it ends. Going back from D to A later, A is not wholly in the rectangle. So the slide path runs: A is set to 1 in the restack loop, starts at −100 and slides in visibly.

Edge cases. The early-return path, where the target is already on screen, is left alone apart from the opacity that `show4Items` already sets. If the end event is never delivered, the pending items lose opacity on the next transition that reaches the slide path or on `endTransition`, before any new animation is built. A few assumptions still have to be checked. The early-return test uses `getAlpha()`, which probably follows the opacity set here. `ListLayout.layoutItem` probably does not pull transparent items into the rectangle on the early-return path. And `setOpacity` probably accepts the 0 passed to it the same way it accepts 1.

Tests should pin down four things. With fade-out off, a forward step must leave the slid-out item unscaled while a retired arrow still reaches scale 0. With fade-out on, both must scale to 0 as they do now. With the opacity switch on, after `endTransition` the slid-out item must have opacity 0 and the target opacity 1. With the switch off, opacity must be unchanged.

@@ -40,12 +40,23 @@
     private Transaction transaction;
 
     /**
-     * Controls to scale to zero in the current transition; cleared at the start of each
-     * applyTransition and later joined by any arrow that must disappear.
+     * Controls that leave the view in the current transition; cleared at the start of each
+     * applyTransition and later joined by any arrow that must disappear. The items among them are
+     * scaled to zero only when fadeoutItems is set; the arrows always are.
      */
     private LinkedList hideItems;
 
+    /**
+     * When true, items sliding out of the rectangle also scale down to zero; when false, they only
+     * slide and keep their scale.
+     */
     private boolean fadeoutItems;
+
+    /**
+     * Items that slid out in the latest transaction and still wait for their opacity to drop to
+     * zero; emptied once the update is applied.
+     */
+    private LinkedList pendingOutItems = new LinkedList();
 
     private Control targetItem;
 
@@ -74,6 +85,10 @@
      */
     boolean gettingButtonsBeforeFirstVisible = false;
 
+	/**
+	 * When true (the default), items that slide out of the rectangle become fully transparent once
+	 * their transaction ends, and every item a transition lands on screen is made opaque.
+	 */
 	private boolean outItemsOpacityUpdate = true;
 
     public TransitionController(float flipSpeed, boolean fadeoutItems) {
@@ -271,6 +286,9 @@
             // only after that run ends.
             transaction.waitForFinish();
         }
+        // Items of the finished run lose their opacity now, even if its end event has not been
+        // delivered yet.
+        applyPendingOpacity();
 
         // suspend renderer.
         Renderer.getInstance().suspend();
@@ -304,6 +322,11 @@
 
 
 
+        // The items collected so far are the ones sliding out; the arrows join hideItems later.
+        LinkedList slidingOutItems = new LinkedList(hideItems);
+        LinkedList outItems = new LinkedList(slidingOutItems);
+        outItems.remove(targetItem);
+
         // Moving forward, the target starts just below the rectangle and is appended; moving back,
         // it starts one target height above and is inserted first.
         if (newTarget != 0) {
@@ -326,6 +349,12 @@
         // spacing 10 and heights 100 and 80, the destinations are 10 and 120.
         for (int i = 0; i < visibleItems.size(); i++) {
             test = (Control) visibleItems.get(i);
+
+            if (outItemsOpacityUpdate) {
+                // Every item that lands on screen is opaque, including a target that went
+                // transparent in an earlier run.
+                test.setOpacity(1);
+            }
 
             Animation animation = new Animation(flipSpeed, test);
 
@@ -357,10 +386,18 @@
         }
 
 
-        // disappearing items fading
+        // disappearing items fading: arrows always scale out, sliding items only when fading out
+        // is enabled.
+        LinkedList scaleOutItems;
+        if (fadeoutItems) {
+            scaleOutItems = hideItems;
+        } else {
+            scaleOutItems = new LinkedList(hideItems);
+            scaleOutItems.removeAll(slidingOutItems);
+        }
         Animation animation = new Animation(flipSpeed);
         animation.scaleAnimators.scaleTo(1, 0);
-        transaction.addCopies(animation, hideItems);
+        transaction.addCopies(animation, scaleOutItems);
 
         // remaining items fading.
         animation = new Animation(flipSpeed);
@@ -371,6 +408,14 @@
 
         // Removes the screen named PLAYBACK_MENU from this transaction before it starts.
         transaction.remove(ScreenManager.getInstance().getScreen(MenuNames.PLAYBACK_MENU));
+
+        // Items that slid out lose their opacity once this transaction ends; set before the start
+        // so that an end event delivered at once already finds them.
+        if (outItemsOpacityUpdate) {
+            synchronized (this) {
+                pendingOutItems = outItems;
+            }
+        }
 
         // With zero speed the start runs while rendering is suspended, followed by
         // resumeAndRender; any other speed starts with rendering running.
@@ -480,23 +525,41 @@
 
 
     /**
-     * Blocks until the running transaction, if any, finishes.
+     * Blocks until the running transaction, if any, finishes, then makes the items it slid out
+     * fully transparent when that update is enabled.
      */
     public void endTransition() {
         if (transaction != null) {
             transaction.waitForFinish();
         }
-    }
-
-    /**
-     * Marks the latest target as selected while holding this instance's lock.
+        applyPendingOpacity();
+    }
+
+    /**
+     * Marks the latest target as selected while holding this instance's lock. When the event comes
+     * from the current transaction, or carries no transaction at all, the items that slid out
+     * become fully transparent; a late event from an earlier transaction leaves them alone.
      */
     public void transaction_onTransactionEnd(Object src, Object event) {
         synchronized (this) {
 
             targetItem.setSelected(true);
 
-        }
+            if (!(src instanceof Transaction) || (src == transaction)) {
+                applyPendingOpacity();
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of every pending slid-out item to zero and empties the list, so calling it
+     * again does nothing until the next transition registers new items.
+     */
+    private synchronized void applyPendingOpacity() {
+        for (int i = 0; i < pendingOutItems.size(); i++) {
+            ((Control) pendingOutItems.get(i)).setOpacity(0);
+        }
+        pendingOutItems = new LinkedList();
     }
 
     public void setTransitionSpeed(float speed) {
@@ -515,10 +578,26 @@
         this.nextArrow = nextArrow;
     }
 
+	/**
+	 * Chooses whether items sliding out become transparent when their transaction ends and items
+	 * landing on screen are made opaque; takes effect from the next transition.
+	 */
 	public void setOutItemsOpacityUpdate(boolean outOfItemsOpacityUpdate) {
 		this.outItemsOpacityUpdate = outOfItemsOpacityUpdate;
 	}
 
+	/**
+	 * Chooses whether items sliding out also scale down to zero; arrows that disappear scale out
+	 * either way. Takes effect from the next transition.
+	 */
+	public void setFadeoutItems(boolean fadeoutItems) {
+		this.fadeoutItems = fadeoutItems;
+	}
+
+	public boolean isFadeoutItems() {
+		return fadeoutItems;
+	}
+
     public Control getThumbnailControl() {
         return thumbnailControl;
     }
